The statistics list shows each entry's phone number in the row's call field, but that field is plain text. Tapping it does nothing, so a user who wants to ring the person has to copy or retype the number by hand. Tapping the phone number in a row should open the phone's dialer with that number filled in, without placing the call. Rows with no number should not react to taps. With scrolling, a row must never dial the number of a different entry. A device with no dialer should simply ignore the tap instead of crashing.

Right now `getView` binds four strings onto the cached `ViewHolder` views. The phone value from `mList.get(position).getPhone()` goes into `holder.call` through `setText`, and nothing else touches that view. The view is called `call` and holds a phone number, yet it has no click behaviour. That is the gap: the row suggests an action it cannot perform. The adapter already keeps the `Context` it was given. The activity that sets this adapter on its `ListView` passes itself as that context, so everything needed to start the dialer is already at hand.

I want `ACTION_DIAL`, not `ACTION_CALL`. Dialing only opens the dialer with the number filled in, so it needs no runtime permission and the user still confirms the call. That fits a statistics screen, where tapping by accident should not start a real call. I build the URI with `Uri.fromParts("tel", number, null)` instead of joining strings for `Uri.parse`. The number is then encoded as one scheme-specific part, so characters like `#` or spaces don't split it into a fragment or produce a malformed URI. Starting the intent goes into a small private `dial` method. It adds `FLAG_ACTIVITY_NEW_TASK` only when `mContext` is not an `Activity`, because starting an activity from a non-activity context needs that flag. It starts the intent only if `resolveActivity` finds a handler, so a tablet with no dialer just ignores the tap and does not throw `ActivityNotFoundException`.

The main risk is recycling. `getView` only builds a holder when `convertView` is null. Every other call reuses a row that was bound to some earlier position. One option is to create a new anonymous listener inside every bind that captures the current phone string. That works, but it allocates a listener per bind and keeps the click logic spread through `getView`. Instead I keep one adapter-level `mDialListener`. It reads the number from the tag of the view that was clicked. Each bind then writes the current number into `holder.call`'s own tag. This tag is separate from the `ViewHolder` tag on `convertView`, so the two don't collide. Because the number is rewritten on every bind, a recycled row can never dial a stale number.

Empty numbers need their own handling. I trim the phone string and treat null, empty and whitespace-only values the same way. In that case I clear the tag, remove the listener and call `setClickable(false)`. The last call matters because `setOnClickListener` quietly makes a view clickable, and removing the listener does not undo that. Without it, a recycled row that used to have a number would still show press feedback. For display I still pass the original `phone` value to `setText`, so the visible text stays exactly as it is today. Only the dialed value is trimmed.

Take an entry whose phone is "0531 1234567". Today the row shows that text and a tap does nothing. With the change the row shows the same text, and a tap opens the dialer with `tel:0531%201234567`, which the dialer shows as the original number. Now take a row first bound to that entry and then recycled for an entry whose phone is "". Today it shows empty text and ignores taps. With the change it still shows empty text, its tag is null, it has no listener and it is not clickable. So neither the old number nor press feedback carries over.

This code assumes `getPhone()` returns a `String`, which is probably the case since its result already goes straight into `setText` and the other getters behave the same way. The null check before `trim` guards against a missing value in the bean, so the rule "no number, no tap" holds for nulls too.

Some comments have to change. The class header says only that the row sets four texts, and the constructor comment says the context is used only to inflate rows. Both become false, so I update them to mention that tapping the phone opens the dialer and that the context also starts the dialer. I also replace the comment beside the `holder.call` binding, since the tag and listener are now reset there too. The `ViewHolder` comment and the still-unused `img` field stay as they are.

Nothing changes for callers. The constructor signature, `getCount`, `getItem` and `getItemId` are untouched, and the existing call that builds the adapter with the activity and its list keeps compiling. The new imports are `Activity`, `Intent`, `Uri` and `TextUtils`, all from the platform SDK.

A test should cover four things. A row with a number gets a clickable `holder.call` whose tag equals the trimmed number. Rebinding that same view to a blank entry leaves it unclickable, with a null tag. A click starts an intent whose action is `ACTION_DIAL` and whose data is the encoded tel URI. And when no activity resolves the intent, nothing is started.

@@ -1,11 +1,16 @@
 /*
  * Shows tongji_list elements as ListView rows, setting name, date, kahao and phone as text. The
  * list is held by reference and read by position on every call. A row is inflated and its views
- * cached in a ViewHolder tag only when no recycled row is offered.
+ * cached in a ViewHolder tag only when no recycled row is offered. Tapping a row's phone number
+ * opens the dialer with that number; rows without a number do not react to taps.
  */
 package com.example.administrator.whhuimin.adapter;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,8 +32,21 @@
     private List<tongji_list> mList;
 
     /**
-     * The context is used only to inflate rows; the list must not be null, since getCount reads
-     * its size.
+     * Opens the dialer with the number stored in the tag of the tapped call view.
+     */
+    private final View.OnClickListener mDialListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            Object phone = v.getTag();
+            if (phone instanceof String) {
+                dial((String) phone);
+            }
+        }
+    };
+
+    /**
+     * The context is used to inflate rows and to start the dialer; the list must not be null,
+     * since getCount reads its size.
      */
     public tongji_adapter(Context mContext, List<tongji_list> mList) {
         this.mContext = mContext;
@@ -69,9 +87,34 @@
         holder.date.setText(mList.get(position).getDate());
         holder.kahao.setText(mList.get(position).getKahao());
         // The phone value goes into the call text view, and all four texts are overwritten on
-        // every bind.
-        holder.call.setText(mList.get(position).getPhone());
+        // every bind. The number to dial and the click listener are reset as well, so a recycled
+        // row never dials the number of the entry it showed before.
+        String phone = mList.get(position).getPhone();
+        holder.call.setText(phone);
+        String number = phone == null ? "" : phone.trim();
+        if (TextUtils.isEmpty(number)) {
+            holder.call.setTag(null);
+            holder.call.setOnClickListener(null);
+            holder.call.setClickable(false);
+        } else {
+            holder.call.setTag(number);
+            holder.call.setOnClickListener(mDialListener);
+        }
         return convertView;
+    }
+
+    /**
+     * Opens the dialer with the given number filled in, without placing the call. Does nothing
+     * when no app on the device can handle it.
+     */
+    private void dial(String number) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+        if (!(mContext instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        if (intent.resolveActivity(mContext.getPackageManager()) != null) {
+            mContext.startActivity(intent);
+        }
     }
     /**
      * Caches the four text views and the CircularImage of one row.
